Wrapping text with BitmapFont.wrapText never returns when a single character is wider than the width allowed for the line it starts. This happens with a narrow container, or when the indent takes most or all of the container width on indented lines, and the screen that asked for the wrap hangs. Wrapping should always finish. A glyph that cannot fit even on an empty line should get a line of its own, overflowing the limit, rather than stalling. Text whose glyphs all fit must wrap exactly as it does today.

wrapText walks the text twice with the same loop. Pass 1 only counts lines so it can allocate the result array, and pass 0 repeats the walk to fill it. For every ordinary character it computes w as the glyph width plus LETTER_GAP and asks whether lineWidth + w <= limit. If so, the glyph joins the current line. If not, the line is closed, either at the last space after lineStart or at i, and scanning jumps back with i = breakAt - 1 so that the i++ at the bottom resumes at breakAt.

The trouble is the case where the current line is still empty, so lineWidth is 0, and w alone is bigger than limit. The else branch runs. lastSpace cannot be greater than lineStart: lineWidth is 0 only when i equals lineStart, and a space at i sets lastSpace to i, which is equal, not greater. So the branch takes breakAt = i and, in pass 0, would store the empty substring from lineStart to i. Then i = breakAt - 1, i++ brings i back to the same character, lineStart is unchanged, lineIdx goes up, and the next iteration sees exactly the same state. Pass 1 never ends, so the array is never allocated and the call never returns.

Two realistic inputs reach this. The first is a containerWidth below the width of some glyph plus its gap. The second, more likely, is the indent. After every break, limit is recomputed as containerWidth - indent on lines whose index is a multiple of indentRating - 1. If indent is close to or at containerWidth, limit on those lines drops to a few pixels, zero or even below zero. Then the first character of the first indented line cannot fit on an empty line and the loop spins. The first line escapes this, because limit is reset to the full containerWidth at the start of each pass.

A concrete case: wrapText("aaa", 5, 0, 3). The glyph width for 'a' is 6, so w is 7. At i = 0, lineWidth is 0 and 0 + 7 <= 5 is false. breakAt becomes 0, i becomes -1 and then 0 again, and lineIdx grows without end. The same happens with "aaaaaaaaaa", containerWidth 30, indent 30 and indentRating 2. The first line takes four 'a's (28 pixels), and after that break lineIdx % 1 is always 0, so limit is 0 for every later line and the fifth 'a' can never be placed.

The fix I want is that a line which is still empty always accepts the next glyph, whatever its width. The fit test becomes lineWidth == 0 || lineWidth + w <= limit. Once that holds, the else branch only runs with lineWidth greater than 0. That means at least one glyph has been consumed since lineStart, so i is greater than lineStart. Both ways of closing the line then move the start forward: lastSpace + 1 is greater than lineStart because lastSpace is, and i is greater than lineStart as just argued. lineStart therefore grows strictly with every break and can never pass textLen. Within a line i only increases, so the loop is bound to end.

With the change, wrapText("aaa", 5, 0, 3) puts 'a' alone on line 0 with lineWidth 7. The next 'a' fails the test because 7 + 7 > 5 and lineWidth is not 0, so the line closes at i = 1 as "a". The same repeats, and the final "a" is flushed by the lineWidth > 0 check after the loop, giving {"a", "a", "a"}. The indent example gives "aaaa" on the full-width first line and then one 'a' per line, six of them, since every later line has limit 0 and takes exactly the one forced glyph.

I considered other ways to break the loop. One is to skip a glyph that cannot fit at all. That silently drops text, and it would need care to keep both passes agreeing on which characters were skipped. Another is to throw an exception for impossible widths. The wrapped lines are probably built while a canvas screen is being prepared, so an exception there is hardly better than a hang, and it would not tell the caller which line was too narrow. A third is to check the parameters once at the top, for example by clamping limit to the widest glyph. That does not work well here, because limit is recomputed after every break from the indent rule, so any guard has to live where the fit decision is made. Forcing one glyph onto an empty line is the usual rule for greedy wrapping, and it is the smallest change that guarantees progress.

The two passes stay in step without extra work. The new condition reads only lineWidth, w and limit, and those evolve identically in both passes. Pass 1 therefore counts exactly the lines that pass 0 later fills, and the array index cannot run past the allocated length.

For text where every glyph fits on an empty line, nothing changes. In that case lineWidth + w <= limit is already true whenever lineWidth is 0, so the extra lineWidth == 0 test never decides anything. The existing expectations hold as before. "aaa bbb" at width 30 gives "aaa" and "bbb": the space brings the line to 29, and the first 'b' would make 36. The forced breaks in "aa^^bb\ncc" give "aa", "bb" and "cc". "aaaaaaaaaa" gives "aaaa", "aaaa" and "aa". In all of these each glyph is at most 7 pixels against a limit of 30.

There are a few edge cases. A space wider than the limit at the start of a line is now accepted, and the line holding it closes at the next character as a line containing just that space. lastSpace then equals lineStart, not more, so the split happens at i. That is odd but harmless, and it can only occur with a limit below the width of a space, which is already a degenerate layout. A wide glyph in the middle of a word first causes the normal break before it, at the last space or at i. It then starts the new line, where lineWidth is 0, and is forced on. So "abX" with a too-wide X becomes "ab" and "X". Line breaks from '\n' and '^' are untouched, and consecutive breaks still add no empty lines because that logic does not depend on the fit test.

indentRating of 1 still divides by zero in the limit computation. That is a documented precondition in the existing comment and a different failure from this one, so I leave it alone. The first line also keeps its full width, as it does today.

The comments around the change need mending. The Javadoc says lines fit within a max pixel width, which is no longer strictly true for an oversized glyph, so it should say that such a glyph gets a line of its own and overflows. The comment in the break branch should note why the line there is never empty. A short comment at the new condition should say why an empty line always takes the glyph, so nobody later tightens it back.

A test should pin down the two hanging cases with their exact results. wrapText("aaa", (short) 5, (short) 0, (short) 3) should equal {"a", "a", "a"}. The indent case with containerWidth 30, indent 30 and indentRating 2 on "aaaaaaaaaa" should equal "aaaa" followed by six single "a" lines. The existing three assertions should keep passing unchanged, to show that ordinary wrapping is the same.

@@ -95,6 +95,8 @@
     /**
      * Wraps text into lines that fit within a max pixel width.
      * The first pass counts the lines, the second fills the array.
+     * A glyph too wide to fit even on an empty line gets a line of its own and overflows the
+     * limit, so wrapping always ends, even for a narrow container or a large indent.
      *
      * @param text Original text
      * @param containerWidth Max pixel width for the container
@@ -142,10 +144,15 @@
                 }
 
                 int w = glyphWidth(c) + LETTER_GAP;
-                if (lineWidth + w <= limit) {
+                // An empty line always takes the glyph, even one wider than the limit. Otherwise
+                // the line would be closed empty at i and scanning would resume at i again,
+                // forever.
+                if (lineWidth == 0 || lineWidth + w <= limit) {
                     lineWidth += w;
                 } else {
                     int breakAt;
+                    // lineWidth > 0 here, so i > lineStart and the next line start always moves
+                    // forward.
                     // Breaks at the last space after the line start and drops that space. With no
                     // such space, the word is split at i.
                     if (lastSpace != -1 && lastSpace > lineStart) {
